When someone picks a place by hand in the weather settings and no location is stored yet, the choice is silently dropped: weather refreshes but nothing is saved. Meanwhile, confirming the settings with an identical manual place still triggers a weather refresh every time. Please make a first manual choice stick, provided province, city and district are all filled in, and have a manual result ask for a refresh only when it changes something. Switching the settings checkbox or leaving auto-locate must still refresh with a manual place, and auto-locate results should behave as they do today.

The branch for code 7 handles a manual place, meaning autoLocate is false, in one condition. It reads the stored LocationInfo and calls saveLocation only if that object is not null and one of province, city or district differs from the incoming value. After that, outside the condition, it sets locationChanged to true whatever happened. So the flag really means that the result was manual, not that the location changed.

Two gaps follow from this. The first is the missing save when getLocationInfo returns null. That is the case where the user has just named a place for the first time, and it is the one where nothing gets written. The second is the unconditional flag, which makes an identical place ask for a refresh just as a new one does.

Take a first choice of Hubei, Wuhan, Hongshan with autoLocate false, the stored auto-locate flag already false and the checkbox as it was. With no stored location, the present condition fails at its first test, saveLocation is skipped, and locationChanged becomes true. A refresh runs, but the place it should be about is lost. Under the new lines the three parts are filled, so saveLocation receives them, refreshNeeded becomes true and the refresh follows the save.

Now take the same result again with Hubei, Wuhan, Hongshan already stored. Today every comparison finds equality, nothing is saved, and the flag is still set, so refreshWeather is called. With the new lines the place counts as the same, storeManualLocation returns false, and refreshNeeded keeps the false it got from the auto-locate comparison. The widget still changes state but does not call refreshWeather.

I want the manual decision in one place, because saving and asking for a refresh should follow from the same answer. A helper that stores the place when it is new and returns whether it did gives exactly that. Merely dropping the null test from the existing condition would not do, since the comparisons read fields of the stored object. Adding a separate null branch inline would leave two saves and an already long condition in the middle of the handler.

For a first choice I require all three parts, and I treat an empty string like a missing one. A selection screen may well hand over blank fields when nothing was picked, and storing those as the first location would be worse than storing nothing. The platform's TextUtils.isEmpty covers both forms, at the price of one import. If the first choice is incomplete, nothing is saved, as today, and it does not ask for a refresh by itself.

When a location is already stored I keep the present comparison rule. An incoming null in any part counts as a difference, so such a result still overwrites the stored place and still refreshes. Tightening that to complete places only might be sensible, but it would alter what gets saved for existing users, and that is a separate decision.

The less obvious consequence is the checkbox. With a manual place, the unconditional flag means that flipping checkboxChecked always ends in a refresh today, even if the place is the same. Once an identical place stops asking for one, that refresh would vanish along with the needless ones, and somebody switching the box on could be left with old weather. So the block that calls setAutoLocate and restartRefreshTimer now also sets refreshNeeded when autoLocate is false.

I limit that to manual results on purpose. With autoLocate true, a change of the checkbox alone leaves locationChanged false at present, so no refresh comes from this flag. Setting it for both modes would give auto-locate users an extra refresh that nobody has asked for. Flipping the auto-locate flag itself still sets the variable to true in either direction, and the manual step can only raise it, never reset it.

Since the variable now collects reasons that are not all about the location, locationChanged is a misleading name, and I rename it to refreshNeeded. It is local, so no caller can depend on it. The StringBuilder that assembles the "set location:" text beside the save goes as well: the finished text is not handed to anything there, so carrying it into the helper would serve no purpose. The header comment also has to change, because it describes a refresh whenever the location was marked changed.

Skipping the refresh for an unchanged result should be safe for the display. The header already describes codes 6 and 15 as returning to ForecastState, with no refresh mentioned for either, so arriving there without fresh weather is an ordinary path. What I still want to check is whether LocationCheckState relies on a refresh having just run when the box stays unchecked. I expect not, given that nothing in the settings has changed in that case.

There is one knock-on effect of the first save. Any step later in the same handling that asks for the stored location will probably find one where it used to find null, and will act on the new district. That is the point of saving it, and the save happens before the checkbox is looked at, so the order is right. It does assume that getLocationInfo reflects saveLocation at once, which is worth confirming in the widget. WeatherWidget and ForecastState reach this state only through getInstance, so neither needs to change.

Tests should pin down the combinations for autoLocate false. Nothing stored and a complete place gives one save and one refresh; nothing stored and a blank district gives no save, and no refresh if the flags are unchanged. An identical place gives neither, but the same place with a flipped checkbox gives a refresh without a save, and so does the same place on leaving auto-locate. A different city gives both. One more case with autoLocate true and only the checkbox flipped should confirm that refreshWeather is still not called from here.

@@ -1,13 +1,16 @@
 /*
  * Applies a settings result while the widget is in mode 4, which onEnter sets. Code 7 carries a
  * WeatherSettingData in Message.obj: it is compared with stored settings, and changed flags and
- * location are saved. The widget then moves to ForecastState or LocationCheckState and refreshes
- * if the location was marked changed. Codes 6 and 15 return to ForecastState (15 also calls
+ * location are saved, as is a first complete location when none is stored yet. The widget then
+ * moves to ForecastState or LocationCheckState. It refreshes if the auto-locate flag or the manual
+ * location changed, or if the checkbox changed while a manual location is in use; a result that
+ * changes nothing asks for no refresh. Codes 6 and 15 return to ForecastState (15 also calls
  * onSceneShow), 10 requests the province list and 8 redraws with argument 3.
  */
 package com.uc.browser.homepage.state.handler;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.MelvaLor.model.StatsModel;
 import com.uc.browser.homepage.weather.LocationInfo;
@@ -38,7 +41,7 @@
             if (message != null && (message.obj instanceof WeatherSettingData)) {
                 WeatherSettingData weatherSettingData = (WeatherSettingData) message.obj;
                 if (!(weatherSettingData == null || weatherWidget == null)) {
-                    boolean locationChanged;
+                    boolean refreshNeeded;
                     StringBuilder stringBuilder;
                     // The incoming autoLocate is compared with isWeatherDataValid; when they
                     // differ the new value is saved with setAutoLocateFlag, a stats event is
@@ -51,23 +54,15 @@
                             StatsModel.addCustomStats("evan_9");
                         }
                         WeatherWidget.setAutoLocateFlag(weatherSettingData.autoLocate);
-                        locationChanged = true;
+                        refreshNeeded = true;
                     } else {
-                        locationChanged = false;
+                        refreshNeeded = false;
                     }
-                    // With autoLocate false, a stored LocationInfo whose province, city or
-                    // district differs from the incoming one, or meets an incoming null, is
-                    // overwritten by saveLocation; for example stored city A and incoming city B
-                    // saves the incoming triple. A null stored LocationInfo skips the save, and
-                    // this path sets locationChanged so the refresh at the end always follows.
-                    if (!weatherSettingData.autoLocate) {
-                        LocationInfo locationInfo = WeatherWidget.getLocationInfo();
-                        if (locationInfo != null && (weatherSettingData.province == null || !weatherSettingData.province.equals(locationInfo.province) || weatherSettingData.city == null || !weatherSettingData.city.equals(locationInfo.city) || weatherSettingData.district == null || !weatherSettingData.district.equals(locationInfo.district))) {
-                            WeatherWidget.saveLocation(weatherSettingData.province, weatherSettingData.city, weatherSettingData.district);
-                            stringBuilder = new StringBuilder("set location:");
-                            stringBuilder.append(weatherSettingData.province).append(" ").append(weatherSettingData.city).append(" ").append(weatherSettingData.district);
-                        }
-                        locationChanged = true;
+                    // With autoLocate false, the incoming place is saved if it is the first one or
+                    // differs from the stored one; for example stored city A and incoming city B
+                    // saves the incoming triple. Only a saved place asks for a refresh here.
+                    if (!weatherSettingData.autoLocate && storeManualLocation(weatherSettingData)) {
+                        refreshNeeded = true;
                     }
                     // checkboxChecked is compared with isAutoLocateEnabled; on a difference the
                     // widget takes the new value and restarts its refresh timer, and switching it
@@ -75,6 +70,11 @@
                     if (weatherSettingData.checkboxChecked != WeatherWidget.isAutoLocateEnabled()) {
                         weatherWidget.setAutoLocate(weatherSettingData.checkboxChecked);
                         weatherWidget.restartRefreshTimer();
+                        // An unchanged manual place asks for no refresh by itself, so the switch
+                        // has to do it.
+                        if (!weatherSettingData.autoLocate) {
+                            refreshNeeded = true;
+                        }
                         if (!weatherSettingData.checkboxChecked) {
                             StatsModel.addCustomStats("evan_1");
                         }
@@ -97,7 +97,7 @@
                     }
                     // The weather refresh comes last, after the saved settings and the new state
                     // are in place.
-                    if (locationChanged) {
+                    if (refreshNeeded) {
                         weatherWidget.refreshWeather();
                     }
                 }
@@ -119,4 +119,36 @@
     public final void onEnter(WeatherWidget weatherWidget) {
         weatherWidget.setMode(4);
     }
+
+    // Saves the manually chosen place if it is new and returns whether it did. While nothing is
+    // stored only a complete place is taken; a stored place gives way to any that differs.
+    private static boolean storeManualLocation(WeatherSettingData weatherSettingData) {
+        LocationInfo locationInfo = WeatherWidget.getLocationInfo();
+        boolean isNew;
+        if (locationInfo == null) {
+            isNew = isCompletePlace(weatherSettingData);
+        } else {
+            isNew = !isSamePlace(weatherSettingData, locationInfo);
+        }
+        if (isNew) {
+            WeatherWidget.saveLocation(weatherSettingData.province, weatherSettingData.city, weatherSettingData.district);
+        }
+        return isNew;
+    }
+
+    private static boolean isCompletePlace(WeatherSettingData weatherSettingData) {
+        return !TextUtils.isEmpty(weatherSettingData.province)
+                && !TextUtils.isEmpty(weatherSettingData.city)
+                && !TextUtils.isEmpty(weatherSettingData.district);
+    }
+
+    // An incoming null never matches, so it counts as a different place.
+    private static boolean isSamePlace(WeatherSettingData weatherSettingData, LocationInfo locationInfo) {
+        return weatherSettingData.province != null
+                && weatherSettingData.province.equals(locationInfo.province)
+                && weatherSettingData.city != null
+                && weatherSettingData.city.equals(locationInfo.city)
+                && weatherSettingData.district != null
+                && weatherSettingData.district.equals(locationInfo.district);
+    }
 }
